MainNavigator is driven by a bare integer kind, so every caller has to remember that 3 means the donate screen and 8 means reload. Which screen belongs to which number is spread over seven near-identical switch branches. Nothing can ask which activity a kind would open without actually starting it, which makes the mapping hard to check. I want each kind to have a name callers can use, and one place that defines which activity each kind opens. I also want a way to look that target up without side effects. Every kind must behave exactly as it does today, including unknown kinds opening settings.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Kind 0 returns the "app_settings" preferences and kind 8 clears `pendingState` before calling `reload()`. Kinds 1 to 7 each build an explicit Intent to one activity and start it. The default branch builds another Intent to SettingActivity, the same target as kind 7. The behaviour is fine. The trouble is that the numbers carry meaning, yet nothing in the class names them.

Two weaknesses come from this. Callers probably write `new MainNavigator(activity, 5)` with a literal, which reads as nothing and breaks quietly if someone renumbers the switch. The kind-to-activity mapping also exists only as control flow. Seven branches repeat the same two statements and differ only in the class literal. To learn what kind 4 opens you must run `invoke`, and that starts an activity. A test cannot check the table without an Android context that can actually launch screens.

My plan is three pieces. Public constants name all nine kinds: KIND_PREFERENCES, KIND_LOGIN, KIND_CONFIRM_LOGOUT, KIND_DONATE, KIND_SET_PROXY, KIND_CHECK_UPDATE, KIND_ABOUT, KIND_SETTINGS and KIND_RELOAD, with values 0 to 8 in the existing order. A private static array of target classes is indexed by kind, with null in slots 0 and 8 because those kinds start nothing. A public static `targetFor(int)` reads that table. The switch then keeps only three arms. KIND_PREFERENCES and KIND_RELOAD keep their exact bodies, and the default arm starts `targetFor(kind)` through a small private `open` helper.

I could keep the seven cases and only swap their labels for the constants. That fixes readability but not the duplication, and it still gives no side-effect-free lookup. I could also replace the int with an enum, but that breaks the public constructor signature and the public `kind` field, which other code may rely on. Int constants are source compatible: the existing constructor still takes any int, and literal callers keep working unchanged.

Out-of-range kinds need care. Today any value other than 0 to 8 falls into the default branch and opens SettingActivity. So `targetFor` first checks `kind < 0 || kind >= TARGETS.length` and returns SettingActivity.class in that case. Otherwise it returns the table entry. The table has nine entries, so the bound is 9. For kinds 0 and 8 the entry is null, which honestly says "this kind starts no activity". Inside `invoke` those two kinds never reach the default arm, so `open` never receives null.

Here are two examples. With kind 4, the present code reaches `case 4` and starts SetProxyActivity. The new code misses both explicit arms and takes the default, where `targetFor(4)` returns TARGETS[4], SetProxyActivity.class. That is the same screen, and `invoke` still returns Unit.INSTANCE. With kind 12, the present default starts SettingActivity. The new `targetFor(12)` fails the bound check and returns SettingActivity.class, so the result is again the same. Kind -1 takes the same path. Kind 0 still returns the SharedPreferences object and never touches the table.

The odd local `int flag = MainActivity.flag;` in the kind 0 arm stays as it is. Reading that static field may matter to MainActivity's class initialisation, and it is outside this task. The comments in the kind 8 arm about `pendingState` being null during reload stay with that arm and remain true. The comment that described the default as "the same target as kind 7" moves into `targetFor`, where that fallback now lives.

Some comments need to change. The header says kinds 1 to 7 each start one activity with an explicit Intent, which stays true, but it should mention the named constants and the lookup. The javadoc on `kind` claims "only 0 to 8 have their own case", which becomes false once cases 1 to 7 merge into the default arm. I will rewrite it to say the value should be one of the constants and that any other value acts as KIND_SETTINGS.

No imports change, because `Class<?>` is in java.lang and every activity class is already imported. The table is private so callers cannot replace an entry. `targetFor` returns a Class rather than an Intent so it needs no Context and can be checked in a plain JVM test.

A test should pin down several things. `targetFor` should return each of the seven activity classes for kinds 1 to 7. It should return null for 0 and 8. It should return SettingActivity.class for -1, 9 and a large value. The constants should equal 0 through 8 in the current order, since existing literal callers depend on those exact numbers.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks bound to one MainActivity, with the kind fixed at construction. Kind 0
  * opens the "app_settings" shared preferences in mode 0, the private mode. Kinds 1 to 7 each start
  * one other activity with an explicit Intent, and kind 8 clears pendingState and calls reload().
- * Any other kind starts SettingActivity, the same target as kind 7.
+ * Any other kind starts SettingActivity, the same target as kind 7. Every kind has a KIND_
+ * constant, and targetFor reports which activity a kind starts without starting it.
  */
 package app.actions;
 
@@ -20,8 +21,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainNavigator implements Function0 {
+    public static final int KIND_PREFERENCES = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_CONFIRM_LOGOUT = 2;
+    public static final int KIND_DONATE = 3;
+    public static final int KIND_SET_PROXY = 4;
+    public static final int KIND_CHECK_UPDATE = 5;
+    public static final int KIND_ABOUT = 6;
+    public static final int KIND_SETTINGS = 7;
+    public static final int KIND_RELOAD = 8;
+
     /**
-     * Picks the branch in invoke; only 0 to 8 have their own case.
+     * Activity started by each kind, indexed by kind. Kinds that start no activity hold null.
+     */
+    private static final Class<?>[] TARGETS = {
+            null,
+            LoginActivity.class,
+            ConfirmLogoutActivity.class,
+            DonateActivity.class,
+            SetProxyActivity.class,
+            GoToCheckUpdateActivity.class,
+            AboutActivity.class,
+            SettingActivity.class,
+            null
+    };
+
+    /**
+     * Picks the branch in invoke; should be one of the KIND_ constants. Any other value behaves
+     * as KIND_SETTINGS.
      */
     public final int kind;
     public final MainActivity activity;
@@ -32,6 +59,25 @@
     }
 
     /**
+     * Returns the activity class that the given kind starts, or null for KIND_PREFERENCES and
+     * KIND_RELOAD, which start no activity.
+     */
+    public static Class<?> targetFor(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            // This is the same target as KIND_SETTINGS, so an out-of-range kind still opens the
+            // settings screen.
+            return SettingActivity.class;
+        }
+        return TARGETS[kind];
+    }
+
+    private void open(Class<?> target) {
+        // Each Intent names its target class directly and is started from this activity.
+        Intent intent = new Intent(this.activity, target);
+        this.activity.startActivity(intent);
+    }
+
+    /**
      * Kind 0 returns the preferences object. Every other kind returns Unit.INSTANCE after its side
      * effect.
      */
@@ -39,49 +85,19 @@
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCES:
                 int flag = MainActivity.flag;
                 return this.activity.getSharedPreferences("app_settings", 0);
-            case 1:
-                // Each Intent names its target class directly and is started from this activity.
-                Intent intent = new Intent(this.activity, (Class<?>) LoginActivity.class);
-                this.activity.startActivity(intent);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this.activity, (Class<?>) ConfirmLogoutActivity.class);
-                this.activity.startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(this.activity, (Class<?>) DonateActivity.class);
-                this.activity.startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent(this.activity, (Class<?>) SetProxyActivity.class);
-                this.activity.startActivity(intent4);
-                break;
-            case 5:
-                Intent intent5 = new Intent(this.activity, (Class<?>) GoToCheckUpdateActivity.class);
-                this.activity.startActivity(intent5);
-                break;
-            case 6:
-                Intent intent6 = new Intent(this.activity, (Class<?>) AboutActivity.class);
-                this.activity.startActivity(intent6);
-                break;
-            case 7:
-                Intent intent7 = new Intent(this.activity, (Class<?>) SettingActivity.class);
-                this.activity.startActivity(intent7);
-                break;
-            case 8:
+            case KIND_RELOAD:
                 // pendingState is cleared before reload() runs, so any read of it during the
                 // reload sees null.
                 this.activity.pendingState.setValue(null);
                 this.activity.reload();
                 break;
             default:
-                // This is the same target as kind 7, so an out-of-range kind still opens the
-                // settings screen.
-                Intent intent8 = new Intent(this.activity, (Class<?>) SettingActivity.class);
-                this.activity.startActivity(intent8);
+                // Kinds 1 to 7 and any out-of-range kind start the activity from targetFor,
+                // which is never null here.
+                open(targetFor(this.kind));
                 break;
         }
         return unit;
